The synchronized hashtable makes each single call safe, but threads that share it often need two calls to act as one step. Testing for a key and then adding it, or reading a value and then replacing or removing it, leaves a gap in which another thread can change the same entry, and an update is silently lost. Callers should be able to add a value only when the key has none, and to replace or remove a value only when it is still the expected one, each indivisibly. Existing calls must behave as they do today.

The class exists so that several threads can share one table, and its own description says that synchronization is performed on the underlying XPHashtable. That protects a single call. It does nothing for a sequence of calls, because the lock is free again as soon as the first one returns. The description does not warn about this, so a reader can easily conclude that any use of the table is safe once it is wrapped.

The most common sequence is a test followed by an addition. ContainsKey answers true or false, and the answer can be out of date before the caller acts on it. The resource management services in this program do exactly this: they ask ContainsKey for a file key and, when it is missing, call PutElement. I have not established whether two threads really reach that code together, but the table type they chose suggests that sharing is expected.

A concrete case shows the loss. The table is empty, and threads one and two both ask ContainsKey("a") and both get false. Thread one calls PutElement("a", "v1") and gets null. Thread two calls PutElement("a", "v2") and gets "v1", which has now been overwritten. The table ends with "v2", while thread one goes on believing that its value is the one in use. Every call was synchronized, and the outcome is still wrong for thread one.

Removal has the same shape. A thread reads "v1" with GetElement("a") and decides that this entry can go. Before it acts, another thread stores "v2" under the same key. RemoveElement("a") looks only at the key, so it takes out "v2", a value that the first thread never examined. The return value does reveal this, but only after the entry has gone, and putting it back opens yet another gap.

A caller cannot repair this well from outside. The natural attempt is to write a synchronized block on the wrapper object, yet the lock that the methods take is the one on the underlying table. Such a block would exclude only other callers that follow the same convention, and any plain PutElement from elsewhere would slip through. The compound step therefore belongs inside the class, where the right lock is at hand.

I considered handing out the lock object, or accepting some callback that runs while it is held. Either would cover every possible sequence, but both let arbitrary caller code run for as long as it likes under the table's lock, and neither resembles the rest of this interface. Three narrow operations cover the sequences that matter: add when absent, remove when unchanged, replace when unchanged. They read like the existing methods and keep the locking private.

PutElementIfAbsent takes the lock once, reads the current value with GetElement, and calls PutElement only when that value is null. It returns what it found. In the example above thread one gets null and its "v1" is stored, while thread two gets "v1" back and "v2" is never stored. Both threads then know which value is in force, and thread two can simply carry on with the one it received, without a further lookup.

I decide absence by the null from GetElement rather than by ContainsKey. The documentation of GetElement says null means none found, so a key that is mapped to null, if the table permits one, looks the same as a missing key. Treating both as having no value keeps the result unambiguous: null always means that the new value went in. With ContainsKey as the test, a null result could mean either that the value was stored or that an existing null was kept.

For conditional removal I add a second form of RemoveElement that takes the expected value as well as the key. The number of arguments separates it from the present form, so existing calls resolve as before. It returns a boolean, because the caller already holds the value and only needs to learn whether the entry was still the same. With "v2" stored in the meantime, RemoveElement("a", "v1") returns false and "v2" stays where it is. If "v1" is still there, it is removed and the answer is true.

ReplaceElement follows the same rule and stores a new value in place of the expected one. A counter makes a good example: two threads both read 5 and both want to store 6. With plain PutElement both succeed and one increment disappears. With ReplaceElement("n", 5, 6) the first call returns true, the second finds 6 instead of 5 and returns false, and its thread can read again and try with 6 and 7.

The comparison uses equals on the stored value, guarded by a check that it is not null. Identity would be too strict, since boxed numbers and strings with the same content are often distinct objects. The consequence is that a missing key never matches, and passing null as the expected value gives false for any value whose equals obeys its contract. That fits, because the null case is what PutElementIfAbsent is for. The stored value's equals runs while the lock is held, so it should be quick and should not wait on other threads.

Inside the synchronized block I call the underlying table directly instead of the wrapper's own methods. Java locks are reentrant, so the wrapper's methods would also work, but they would take the same lock again for no benefit. Errors go through XPException.GetInstance, so a failure in a key or in the comparison reaches the caller in the form this library uses. If PutElement fails within the compound step, the exception leaves the block and the lock is released.

The documentation has to change along with this. The class description should say that the lock lasts for one method only and name the operations that combine a test with a change. ContainsKey, GetElement and PutElement get pointers to the matching operation, since those are the places where someone writing the unsafe sequence would be looking. I leave the signatures of those three alone. Code that holds the table as a plain XPHashtable does not gain the new operations, which seems right, as they promise something that the unsynchronized table cannot.

Tests should first pin down the single-threaded results: adding to an empty table returns null and stores the value, a second add returns the first value and leaves it in place, and a key holding null accepts a value if the table permits nulls. Conditional removal and replacement need a match, a mismatch, a missing key and a null expected value, each checked for both the result and the table contents. Then a contention test is worthwhile: many threads add under one key and exactly one gets null, or many increment a counter through a retry loop and the total comes out exact.

@@ -6,6 +6,7 @@
  * <p>A portable wrapper for <code>XPSynchronizedHashtable</code>. This wrapper provides synchronization where <code>XPHashtable</code> is not synchronized. This is useful when a <code>XPHashtable</code> may be accessed by multiple threads.
  * <p>Synchronization is performed on the underlying <code>XPHashtable</code>.
  * See {@link XPHashtable XPHashtable}.
+ * <p>The lock is held for the duration of a single method only. A test in one call followed by a change in another is not one step. Use <code>PutElementIfAbsent</code>, <code>ReplaceElement</code> or <code>RemoveElement</code> with an expected value when the test and the change must not be separated.
  *
  * @see XPHashtable
  */
@@ -144,6 +145,7 @@
      *
      * @param key the key to be found
      * @return true if key exists else false
+     * @see XPSynchronizedHashtable#PutElementIfAbsent
      */
     public boolean ContainsKey(Object key)
     {
@@ -217,6 +219,7 @@
      *
      * @param key the key of the value to return
      * @return value of the object or null if none found
+     * @see XPSynchronizedHashtable#ReplaceElement
      */
     public Object GetElement(Object key)
     {
@@ -335,6 +338,7 @@
      * @param key the key of the value
      * @param _value the value to be added
      * @return the previous value or null
+     * @see XPSynchronizedHashtable#PutElementIfAbsent
      */
     public Object PutElement(Object key, Object _value)
     {
@@ -344,6 +348,36 @@
 
             synchronized(hashtable) {
                 result = hashtable.PutElement(key, _value);
+            }
+
+            return result;
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Adds a key and value to the <code>XPHashtable</code> only if the key has no value yet.
+     * The test and the addition are one step under the lock. A key that holds null counts as having no value.
+     *
+     * @param key the key of the value
+     * @param _value the value to be added
+     * @return the value already held, which is kept, or null if the new value was added
+     */
+    public Object PutElementIfAbsent(Object key, Object _value)
+    {
+        try
+        {
+            Object result;
+
+            synchronized(hashtable) {
+                result = hashtable.GetElement(key);
+                if (result == null)
+                {
+                    hashtable.PutElement(key, _value);
+                }
             }
 
             return result;
@@ -379,6 +413,69 @@
     }
 
     /**
+     * Removes a key from the <code>XPHashtable</code> only if it still holds the expected value.
+     * The test and the removal are one step under the lock. Values are compared with <code>equals</code>.
+     *
+     * @param key the key of the value to be removed
+     * @param expected the value the key must hold, null never matches
+     * @return true if the value was removed else false
+     */
+    public boolean RemoveElement(Object key, Object expected)
+    {
+        try
+        {
+            boolean result;
+
+            synchronized(hashtable) {
+                Object current = hashtable.GetElement(key);
+                result = current != null && current.equals(expected);
+                if (result)
+                {
+                    hashtable.RemoveElement(key);
+                }
+            }
+
+            return result;
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Replaces the value of a key only if it still holds the expected value.
+     * The test and the replacement are one step under the lock. Values are compared with <code>equals</code>.
+     *
+     * @param key the key of the value to be replaced
+     * @param expected the value the key must hold, null never matches
+     * @param _value the new value
+     * @return true if the value was replaced else false
+     */
+    public boolean ReplaceElement(Object key, Object expected, Object _value)
+    {
+        try
+        {
+            boolean result;
+
+            synchronized(hashtable) {
+                Object current = hashtable.GetElement(key);
+                result = current != null && current.equals(expected);
+                if (result)
+                {
+                    hashtable.PutElement(key, _value);
+                }
+            }
+
+            return result;
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
      * Returns the Hashtable hidden by this class.
      *
      * @return the hashtable hidden by this class
